The metadata wrappers in the Jbdb2 adapter repeat themselves. Table.getColumns and Column.getChildren each carry their own copy of the loop that wraps an array of Jbdb2 columns, so a change to how columns are wrapped has to be made twice. The Column, Reference and Table wrappers are also inner classes, so each one holds a hidden link to the adapter instance, but they use that link only to reach an error conversion that needs no instance state. The code should have one place for the wrapping, with results, ordering and error behaviour unchanged.

The adapter gives three kinds of JBDB metadata to the rest of the driver through small wrapper classes: Column around JbdbColumn, Reference around JbdbReference and Table around JbdbTable. Each wrapper forwards to the object it holds. Each catches java.sql.SQLException and rethrows the result of processException, and each wraps any metadata object it hands back in a new wrapper. Two of those hand-backs return arrays. Column.getChildren turns a JbdbColumn[] from getChildren into a Column[], and Table.getColumns turns the JbdbColumn[] from getColumns into a Column[]. Both allocate a Column array of the same length, fill it slot by slot with new Column objects and return it.

The two loops do the same job with small differences in style. One uses a braceless for, the other a braced one. One of them also carries a comment that points at the other ("Same wrap-each-element pattern as getChildren"), which shows the duplication has been noticed but not removed. If the wrapping ever needs to change, for example to treat a child column differently, someone has to find and edit both copies and keep them in step by hand.

The comment above Column names the second issue. Column is a non-static inner class "so it can call the enclosing instance's processException". Reference and Table are inner classes for the same reason. But processException reads nothing from the instance. It builds a new LNDBC SQLException from the message, SQL state and vendor code of the exception it is given, and the outer class has no instance fields at all. So the only thing the implicit outer reference does is let an unqualified processException call compile. That reference costs each Column, Reference and Table a hidden field pointing at the adapter. It also ties the wrappers to the adapter, which makes a shared helper for the array wrapping awkward to place.

I want one private static helper in the outer class that takes a JbdbColumn[] and returns the wrapped array. Both getChildren and getColumns should become a single return of that helper applied to the Jbdb2 call. To make the helper static, and to drop the hidden link, processException becomes static, and Column, Reference and Table become static nested classes. Unqualified calls to processException inside the nested classes still resolve to the outer method. The nested classes keep creating each other with new Column(...), new Table(...) and new Reference(...), which needs no enclosing instance once they are static. The outer class can still call Column's private constructor, because Java allows access to private members of nested classes.

I considered a more ambitious change: collapsing every try/catch in the statement and connection methods into one generic invoke helper that takes a callable. That would remove the most lines, but it needs lambdas to be shorter than what is there now. Written with anonymous classes, the code would grow. The file shows no sign of anything newer than plain classes, with no generics and no annotations, so I leave the per-method try/catch alone. Those blocks are flat and easy to read. The real duplication is the column-array loop and the unneeded instance coupling.

I also considered putting the helper on Column as a static factory. Since Table uses it as much as Column does, the outer class is the neutral home for it, next to processException. There it sits beside the other piece of shared wrapper plumbing.

The helper keeps allocating new Column[length] rather than new IJbdb.IColumn[length]. The runtime type of the returned array then stays exactly as it is today. A caller that stores into the returned array, or checks its class, sees no difference. The declared return type is IJbdb.IColumn[], which matches what both interface methods already declare, so neither caller needs a cast.

Here is the first example. Take a table whose JBDB metadata reports three columns, a, b and c. Today getColumns allocates a Column[3], sets slots 0, 1 and 2 to wrappers of a, b and c, and returns that array. With the helper, getColumns passes the same three-element array to wrapColumns. The helper allocates a Column[3] and fills it with wrappers of a, b and c in that order, so the result has the same length, order and element type. The only difference is that the three new Column objects no longer hold a reference to the adapter.

Here is the second example. Take a column with no children, where getChildren returns an empty array. Today the loop allocates a Column[0], the loop body never runs, and the empty array is returned. The helper does exactly the same: its loop condition is false at i equal to 0, and it returns an empty Column[0]. So the existing comment's promise that an empty child array gives an empty result array still holds, and I move that promise into the helper's comment.

Error paths keep their shape. The Jbdb2 call still sits inside the same try in getChildren and getColumns, so a java.sql.SQLException from m_jbdbColumn.getChildren() or m_jbdbTable.getColumns() is still caught there and turned into the LNDBC SQLException with the same message, state and code. If the Jbdb2 call ever returned null instead of an array, today's code throws a NullPointerException on reading length. The helper reads length first thing and fails the same way, only one frame deeper. A null element inside the array is still wrapped as a Column holding null, as before. I am not adding null guards, because that would change behaviour the task does not ask for.

Making processException static changes nothing for callers. It is private, its body is untouched, and every call site in the outer class still reads throw processException(e). The construction path that JbdbFactory uses, new Jbdb2_async(), is unaffected, and the constructor still installs a new LNDBCJbdbLogger each time. No interface method changes its signature or results.

Some comments have to follow the code. The Column class comment says it is non-static so it can reach the enclosing instance's processException. That becomes false, so it now says the class is static nested and keeps no reference to the adapter. The loop comment inside getChildren describes length, order and the empty case, and it moves to the helper, where that behaviour now lives. The comment in getColumns that points at getChildren goes away along with the loop it described.

A test should pin down that Table.getColumns and Column.getChildren return arrays of the same length and order as the Jbdb2 arrays, with each element wrapping the matching Jbdb2 column. It should check that an empty Jbdb2 array gives an empty result, and that the runtime array type is still the wrapper's own Column array. It should also check that a java.sql.SQLException from either Jbdb2 call still comes out as the LNDBC SQLException carrying the same message, SQL state and error code. A stub JbdbTable or JbdbColumn is probably needed for that, since the real ones presumably come from a live connection, and whether those types can be subclassed in a test still has to be checked.

@@ -42,7 +42,7 @@
     /**
      * Convert Jbdb2 SQL exception to LNDBC API exception
      */
-    private SQLException processException(java.sql.SQLException e) throws SQLException
+    private static SQLException processException(java.sql.SQLException e) throws SQLException
     {
         // Copies only the message, SQL state and vendor error code into the LNDBC exception. The
         // exception is returned, not thrown, so each caller writes throw processException(e),
@@ -51,6 +51,21 @@
         return new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode());
     }
 
+    /**
+     * Wraps each Jbdb2 column in a new Column. The result has the same length and order as the
+     * given array, and an empty array gives an empty result array.
+     */
+    private static IJbdb.IColumn[] wrapColumns(JbdbColumn[] jbdbColumns)
+    {
+        Column[] columns = new Column[jbdbColumns.length];
+        for (int i = 0; i < jbdbColumns.length; i++)
+        {
+            columns[i] = new Column(jbdbColumns[i]);
+        }
+
+        return columns;
+    }
+
     public void connectionClose(int connectionId) throws SQLException
     {
         try
@@ -373,10 +388,10 @@
     }
 
     /**
-     * Non-static inner class so it can call the enclosing instance's processException; it holds
-     * one JbdbColumn and no other state.
-     */
-    private class Column implements IJbdb.IColumn
+     * Static nested class: processException is static, so a Column keeps no reference to the
+     * enclosing adapter; it holds one JbdbColumn and no other state.
+     */
+    private static class Column implements IJbdb.IColumn
     {
         private JbdbColumn m_jbdbColumn;
 
@@ -394,15 +409,7 @@
         {
             try
             {
-                JbdbColumn[] children = m_jbdbColumn.getChildren();
-                // The result has the same length and order as the Jbdb2 children, and an empty
-                // child array gives an empty result array.
-                Column[] columns = new Column[children.length];
-
-                for (int i = 0; i < children.length; i++)
-                    columns[i] = new Column(children[i]);
-
-                return columns;
+                return wrapColumns(m_jbdbColumn.getChildren());
             }
             catch (java.sql.SQLException e)
             {
@@ -479,7 +486,7 @@
      * Holds one JbdbReference; getReferenceColumn wraps the target in a new Column, through which
      * the caller can reach that column's table.
      */
-    private class Reference implements IJbdb.IReference
+    private static class Reference implements IJbdb.IReference
     {
         JbdbReference m_jbdbReference;
 
@@ -529,7 +536,7 @@
     /**
      * Holds one JbdbTable; instances come from connectionGetTable and Column.getTable.
      */
-    private class Table implements IJbdb.ITable
+    private static class Table implements IJbdb.ITable
     {
         JbdbTable m_jbdbTable;
 
@@ -556,16 +563,7 @@
         {
             try
             {
-                // Same wrap-each-element pattern as getChildren: for example, a table with three
-                // columns yields three new Column objects in Jbdb2's order.
-                JbdbColumn[] jbdbColumns = m_jbdbTable.getColumns();
-                Column[] columns = new Column[jbdbColumns.length];
-                for (int i = 0; i < jbdbColumns.length; i++)
-                {
-                    columns[i] = new Column(jbdbColumns[i]);
-                }
-
-                return columns;
+                return wrapColumns(m_jbdbTable.getColumns());
             }
             catch (java.sql.SQLException e)
             {
